On promotion slides paid with wallet coins, when the wallet amount equals or exceeds the price, the original price appears crossed out with no current price set beside it. Such slides should say that the promotion now costs zero coins, so users can see it is fully covered.

The slide computes total as the promotion price minus the wallet price, and fills newPrice only when that total is greater than zero. When the wallet amount matches or exceeds the price, the whole block is skipped: newPrice gets neither text nor a visibility, so it stays as the layout leaves it. Meanwhile price is still set and made visible, showing the struck-through original. The best offer of all is therefore the one that never states what the user pays.

With price "20" and wallet price "5", total is 15.0 and the reduced price is shown; that stays as it is. With "5" and "5", total is 0.0, the condition fails and nothing is written to newPrice. With "5" and "8", total is -3.0 and the same happens. After the change, both of those cases give 0.0, which goes through the same formatting and coin label as any other reduced price, and newPrice becomes visible.

I could instead hide newPrice explicitly when nothing is left to pay, but that would only settle the visibility and still leave a crossed-out price with no replacement. Relaxing the comparison to include zero would handle the equal case and miss a wallet amount above the price. Limiting total to zero at the point where it is computed covers both, and since a negative amount can then never reach the text, the condition has no purpose and the reduced price can be written every time.

Parsing is unchanged, so a non-numeric price still throws as it does today. The formatter already receives String.valueOf(total) for positive amounts, so "0.0" is probably handled the same way, though its exact output is worth checking. A test should bind slides with the wallet amount below, equal to and above the price, and assert that newPrice is visible each time, with a zero amount in the last two.

@@ -182,7 +182,9 @@
                     // Both prices are parsed as floats, so a non-numeric string throws
                     // NumberFormatException. Example: price "20" and wallet price "5" give a total
                     // of 15.
-                    float total = Float.valueOf(slideShowItem.getPromotion().getPrice()) - Float.valueOf(slideShowItem.getPromotion().getMonederoPrice());
+                    // A wallet amount above the price leaves nothing to pay, never a negative total.
+                    float total = Math.max(0f,
+                            Float.valueOf(slideShowItem.getPromotion().getPrice()) - Float.valueOf(slideShowItem.getPromotion().getMonederoPrice()));
 
                     SpannableStringBuilder spannable = new SpannableStringBuilder(this.context.getString(R.string.her_price_lit));
                     String priceMsgNow = String.format("%s %s", DateHelper.getBalanceFormatted(slideShowItem.getPromotion().getPrice()), this.context.getString(R.string.coin));
@@ -196,18 +198,15 @@
                     spannable.append(priceMsgNowSpann);
                     price.setText(spannable, TextView.BufferType.SPANNABLE);
 
-                    // The reduced price is shown only when it stays positive. If the wallet amount
-                    // is equal to or above the price, newPrice keeps whatever visibility the
-                    // layout gives it.
-                    if (total > 0) {
-                        SpannableStringBuilder spannable2 = new SpannableStringBuilder(this.context.getString(R.string.promotion_now_msg));
-                        String priceMsgNow2 = String.format("%s %s", DateHelper.getBalanceFormatted(String.valueOf(total)), this.context.getString(R.string.coin));
-                        Spannable priceMsgNowSpann2 = (Spannable) Html.fromHtml(priceMsgNow2);
-                        priceMsgNowSpann2.setSpan(new RelativeSizeSpan(1.5f), 0, priceMsgNowSpann2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable2.append(priceMsgNowSpann2);
-                        newPrice.setText(spannable2, TextView.BufferType.SPANNABLE);
-                        newPrice.setVisibility(View.VISIBLE);
-                    }
+                    // The struck-through original is always followed by the reduced price, which is
+                    // zero when the wallet amount covers the whole price.
+                    SpannableStringBuilder spannable2 = new SpannableStringBuilder(this.context.getString(R.string.promotion_now_msg));
+                    String priceMsgNow2 = String.format("%s %s", DateHelper.getBalanceFormatted(String.valueOf(total)), this.context.getString(R.string.coin));
+                    Spannable priceMsgNowSpann2 = (Spannable) Html.fromHtml(priceMsgNow2);
+                    priceMsgNowSpann2.setSpan(new RelativeSizeSpan(1.5f), 0, priceMsgNowSpann2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable2.append(priceMsgNowSpann2);
+                    newPrice.setText(spannable2, TextView.BufferType.SPANNABLE);
+                    newPrice.setVisibility(View.VISIBLE);
                     price.setVisibility(View.VISIBLE);
 
                 } else if (slideShowItem.getPromotion().getSpendsMore() != null) {
